Searching referred friends is unreliable when the user does anything while a request is pending. Results land in whichever tab is selected when the answer arrives, a search whose dialog was closed still replaces a list, and a slow earlier search can overwrite a newer one. After an error the button keeps its "searching" label. Results should go to the tab the search was sent from. Closing the dialog should abandon the search, errors included, and only the newest search should count. Each tab should also keep its own keyword in the search box.

The screen has two tabs, one for each level of referred friends, and one search dialog that serves both. The trouble comes from how loosely a search is tied to the tab and the dialog it started in. Once the request is out, nothing records where it came from, so the response handler falls back on whatever the screen looks like when the answer arrives.

The clearest case is the line that picks the fragment. It calls mFragments.get(pagerPosition) inside onSuccess, and pagerPosition is overwritten by the page-change listener on every switch. The comment above it even says that switching tabs while waiting sends the results to the new tab. That describes the behaviour accurately, but it is hardly what someone searching their first-level friends expects.

The second gap is the close button. Its branch in onClick only hides the dialog, so the request carries on and its answer is treated as if the user were still waiting. A list the user decided to leave alone gets replaced. If the dialog has been reopened in the meantime, the success path hides it again, possibly while a new keyword is being typed.

The third gap is ordering. Nothing distinguishes one response from another, so two searches sent in quick succession both apply, and the one that arrives last wins whatever order they were sent in. The label has a related weakness: the searching text stays on the button until the dialog is opened again, so after a failure, with the dialog still up for another try, the button claims that work is going on when none is.

I want one rule to cover all of this: a search carries its own identity. getSearchData takes the next value of a counter and a copy of the selected tab index at the moment of sending, and the callbacks use those two captured values. A response whose number is no longer the newest is ignored, in the failure callback as well as the success one.

Take a concrete run. The user is on tab 0, sends a search, closes the dialog and moves to tab 1 before the answer comes. Today pagerPosition is 1 by then, so a code 200 response fills the second-level list with a search made from the first. With the counter, the search is sent as number 1, closing raises searchSerial to 2, and the response finds 1 against 2 and returns before it parses anything. Neither list changes.

A second run covers the overlap. The user sends "li", then corrects it to "lin" and sends again without closing. The two searches hold numbers 1 and 2. If the answer for "lin" comes first it is shown, and the late answer for "li" is dropped, where today it would replace the better list. If "li" comes first it is dropped too, and the dialog stays open with its searching label until number 2 is answered.

I considered refusing a second press while a request is pending, which a simple boolean would handle. It would stop the overlap, but it would also make a user who spots a typo wait out a request they no longer want. It would do nothing for the closed dialog either, because a flag cleared on close cannot tell the old answer from a new one. Cancelling the call itself would be tidier on the network side, but it depends on what the request object offers, and ignoring stale answers needs no such support.

Ignoring a stale failure is deliberate. Once the user has closed the dialog or moved on to another keyword, an error about the earlier request only confuses. The cost is that an abandoned search fails silently, which seems right for something the user abandoned. A failure of the newest search is still shown through NetError.showError exactly as now, and the button goes back to its normal text first, so the dialog is ready for another attempt.

The label reset and the number check belong together, because both callbacks need both. I put them in one small helper that returns whether the caller may go on. It runs before JSON.parseObject, so the label is correct even when the server answers with a code other than 200, where the dialog stays open.

The keyword per tab follows from the same idea. There is a single search box, so after moving to the other tab it still shows what was typed for the first. I swap the text when the page changes: the box's content is stored under the old index, then the new tab's stored text goes in with the cursor at the end. If tab 0 holds "wang" and tab 1 has never been used, moving to tab 1 empties the box and moving back restores "wang". Today the box shows "wang" on both. Swapping on page change rather than on opening the dialog means text that was typed but never sent survives too, and the box always belongs to the selected tab.

The index order matters in that swap. The stored array has two entries to match the two fragments, and the old index has to be used before pagerPosition moves. The listener can also be told about the tab that is already selected, in which case storing and restoring would only move the cursor, so I return early. The memory lives as long as the activity instance, which is enough for a convenience like this.

Callers should not need to change. StoreShareActivity and TaskShareOrangeFragment only start this screen, and TaskUserFromActivity extends it, overriding getLayoutId and onCreate. getSearchData keeps its public signature and still posts page 1, so anything calling it directly gets results in the tab selected at that call. One thing still to check is whether UserFromFragment reloads itself when its tab becomes visible again, since that could replace results delivered while the other tab was selected.

Tests should pin down the response rules with answers released by hand. A result for a search sent on tab 0 must reach the first fragment even if tab 1 is selected when it arrives with the dialog still open. A search followed by a close must leave both fragments and the reopened dialog untouched, and show no error if it fails. Of two overlapping searches only the second may apply, in either order of arrival. A failure of the newest search must put the button text back, and switching tabs there and back must restore each keyword.

@@ -2,9 +2,11 @@
  * Lists the user's referred friends in two tabs, each a UserFromFragment built with level "1" or
  * "2". A search dialog, hidden at start and opened by the search button, takes a keyword sent
  * either from its positive button or from the keyboard's search action. searchAction checks the
- * keyword and getSearchData posts page 1 of SHARE_SEARCH. On code 200 the dialog closes and the
- * results replace the data in the fragment of the tab selected at that moment. The positive
- * button's style follows Config.APP_THEME.
+ * keyword and getSearchData posts page 1 of SHARE_SEARCH. Each search belongs to the tab that was
+ * selected when it was sent: on code 200 the dialog closes and the results replace the data in
+ * that tab's fragment. Closing the dialog or sending another search drops the one still waiting.
+ * Each tab keeps its own keyword in the search box. The positive button's style follows
+ * Config.APP_THEME.
  */
 package com.telsalia.base.activity.share;
 
@@ -46,10 +48,20 @@
 
     private ViewPager pager;
     /**
-     * Index into mFragments for the selected tab, updated by the page-change listener; search
-     * results are delivered to the fragment at this index.
+     * Index into mFragments for the selected tab, updated by the page-change listener. A search
+     * copies this index when it is sent and delivers its results to the fragment there.
      */
     private int pagerPosition = 0;
+    /**
+     * Search box text of each tab, by the same index as mFragments. The entry of the selected tab
+     * may be out of date, since its current text is in the search box itself.
+     */
+    private final String[] tabKeywords = {"", ""};
+    /**
+     * Number of the newest search. It goes up when a search is sent and when the dialog is closed,
+     * so a response that belongs to a lower number is out of date and gets ignored.
+     */
+    private int searchSerial = 0;
     /**
      * Index 0 holds level "1" and index 1 level "2", matching the order of mTitles.
      */
@@ -114,7 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pagerPosition = position;
+                selectTab(position);
             }
 
             @Override
@@ -155,9 +167,27 @@
     }
 
     /**
+     * Makes the given tab the selected one and swaps the search box text with it, so text typed
+     * for one tab, sent or not, is there again when the user comes back to that tab.
+     */
+    private void selectTab(int position) {
+        if(position == pagerPosition) {
+            return;
+        }
+
+        // The old index is needed to store the text, so pagerPosition moves only afterwards.
+        tabKeywords[pagerPosition] = searchText.getText().toString();
+        pagerPosition = position;
+
+        searchText.setText(tabKeywords[position]);
+        searchText.setSelection(searchText.length());
+    }
+
+    /**
      * Only an empty keyword is rejected; a keyword of spaces is still sent. The "searching" label
-     * stays on the button after the request until the search button reopens the dialog and resets
-     * it.
+     * stays on the button until the newest search is answered or fails, or until the search button
+     * reopens the dialog. Searching again while one is waiting is allowed, and then only the
+     * later search counts.
      */
     private void searchAction() {
         String keyword = searchText.getText().toString();
@@ -171,9 +201,27 @@
     }
 
     /**
-     * Always asks for page 1, so each search shows only the first page of results.
+     * Called first by both callbacks of a search. For the newest search it puts the normal label
+     * back on the button, so that the user can try again if the dialog stays open.
+     *
+     * @return false when the search was abandoned or replaced and its response must be ignored
+     */
+    private boolean finishSearch(int serial) {
+        if(serial != searchSerial) {
+            return false;
+        }
+        positiveTxt.setText("搜索");
+        return true;
+    }
+
+    /**
+     * Always asks for page 1, so each search shows only the first page of results. The results go
+     * to the tab selected at the time of this call, and any search still waiting is dropped.
      */
     public void getSearchData(String keyword) {
+        final int serial = ++searchSerial;
+        final int searchedTab = pagerPosition;
+
         NetUtils.newRequest()
                 .url(NetApi.SHARE_SEARCH)
                 .put("page", "1")
@@ -182,11 +230,19 @@
 
                     @Override
                     public void onFailure(int errStatus) {
+                        // The error of an abandoned search is of no use to the user any more.
+                        if(!finishSearch(serial)) {
+                            return;
+                        }
                         NetError.showError(UserFromActivity.this, errStatus);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+
+                        if(!finishSearch(serial)) {
+                            return;
+                        }
 
                         UserFromSingleData singleData = JSON.parseObject(response, UserFromSingleData.class);
                         // On any code other than 200 the server's message is shown and the dialog
@@ -196,9 +252,9 @@
                             dialog.setVisibility(View.GONE);
 
                             // The cast holds because onCreate adds only UserFromFragment
-                            // instances. pagerPosition is read when the response arrives, so
-                            // switching tabs while waiting sends the results to the new tab.
-                            UserFromFragment fragment = (UserFromFragment) mFragments.get(pagerPosition);
+                            // instances. searchedTab was fixed when the search was sent, so
+                            // switching tabs while waiting does not redirect the results.
+                            UserFromFragment fragment = (UserFromFragment) mFragments.get(searchedTab);
                             fragment.updateAdapter(singleData.getData());
 
                         } else {
@@ -219,6 +275,9 @@
             dialog.setVisibility(View.VISIBLE);
             positiveTxt.setText("搜索");
         } else if(id == R.id.dialogClose) {
+            // Closing abandons a search that is still waiting, so its response must not replace a
+            // list or close the dialog after it has been opened again.
+            searchSerial++;
             dialog.setVisibility(View.GONE);
         } else if(id == R.id.positiveBox) {
             searchAction();
